The wagon seat map reports every tap on a seat that is not occupied, however many seats are already selected. A screen that sells a fixed number of tickets therefore has to catch the surplus selection itself. Let the owner of the view set an optional maximum number of selected seats for the bound wagon. At the maximum, taps on further free seats should not reach the selection listener, and the owner should be told so that it can inform the user. Selected seats must stay tappable. Zero is valid, and a negative maximum is rejected. Without a maximum nothing changes.

The tap callback applies a single test, `seat.state != SeatState.OCCUPIED`. Any seat that passes it is resolved to a `SeatModel` and, as the file header says, handed to the `SeatSelectionListener`. The view already keeps the current selection in `selectedSeats`, yet the callback never consults it. So the view has the information needed to recognise a surplus tap and still forwards it.

The limit belongs in the view because this callback is the one place that sees the tapped seat next to the current selection. If each listener did the counting, each would also have to tell a new selection from a tap that gives a seat back. I make the limit a nullable property, `selectionLimit`, with null as the default, so a screen that never sets it keeps today's behaviour. An extra argument to `bind` is the obvious alternative, but that signature is probably shared with other wagon views and would force changes on them. A property is easy to reach, because `Seats60Wagon6ItemBinding` exposes the view as its `wagonView` field.

Holding back a tap silently would look like a broken seat map. For that reason I add a second optional property, `onSelectionLimitReached`, which receives the limit that blocked the tap. The view should not choose a message or show a toast, since the wording and the style belong to the screen. I keep this separate from `SeatSelectionListener` because adding a method there could break its other implementers. If no callback is set, the tap is simply ignored.

The decision sits in a small helper, `blockingLimit`, which returns the limit when it blocks the seat and null when the tap may pass. It first lets everything through if no limit is set. It then lets through any seat number contained in `selectedSeats`, because a user at the maximum must still be able to release a seat and choose another. Only after that does it compare the count with the limit. I test membership in `selectedSeats` rather than `seat.state`, so that the exemption and the count rely on the same data.

Take a limit of 2 with seats 13 and 14 selected, and a tap on free seat 15. Under the present lines the state is `FREE`, the test against `OCCUPIED` passes, and the seat goes on to be resolved for the listener. Under the new lines the helper finds that 15 is not selected and that two seats reach the limit, so it returns 2. The callback gets 2, and the handler returns before a `SeatModel` is looked up. A tap on seat 13 yields null from the helper and continues as it does now. With only seat 13 selected, the count is 1, so a tap on 15 also continues.

Some values need a decision. Zero is useful when a trip's seats have all been chosen in another wagon, so it is accepted and blocks every seat that is not selected. A negative number has no meaning, so the setter rejects it with `require`. A limit below the current selection deselects nothing; it only blocks further seats until enough are released. Repeated numbers in `selectedSeats` count once, because the helper counts a set.

Two consequences deserve care. The count follows the selection the view holds, so two very quick taps could both pass if the owner has not yet bound the new selection; the owner's own final check still matters. The view also sits in an item binding, so it is probably recycled, and the limit stays on the view until it is set again. An adapter that uses different limits per wagon should therefore set the property each time it binds.

Tests should pin down the default first: with no limit, a free seat is reported whatever the selection. With a limit of 2 and two selected seats, a free seat should trigger only the limit callback with 2, and a selected seat should still reach the listener. An occupied seat should trigger neither, since the outer test still comes first. Setting -1 should throw `IllegalArgumentException`, while 0 and null should be accepted.

@@ -3,7 +3,8 @@
  * six consecutive seat numbers. The bind method is the entry point: it stores the wagon's seats
  * and selection, sets up the list only when the wagon number changes, then rebuilds every row and
  * submits it to the SeatAdapter. A tap on a seat that is not occupied is turned into a SeatModel
- * and passed to the SeatSelectionListener given to bind.
+ * and passed to the SeatSelectionListener given to bind. If a selection limit is set and reached,
+ * a tap on a further free seat goes to the limit callback instead.
  */
 package com.ua.pritaza.view.custom.wagon.ps.c2.seats60_6
 
@@ -43,6 +44,24 @@
 
     private var listener: SeatSelectionListener? = null
 
+    /**
+     * Highest number of seats that may be selected in the bound wagon, or null for no limit.
+     * Once it is reached, taps on free seats are held back, while taps on selected seats are
+     * still reported so that a seat can be released. The value is kept across calls of bind.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "selectionLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called with the current limit each time a tap on a free seat is held back by it.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
     init {
         inflate(context, R.layout.layout_ps_c2_606_wagon, this)
         recyclerView = findViewById(R.id.rv_train_c2_606)
@@ -54,6 +73,11 @@
             override fun onRemoveSeat(item: SeatInfo) {
                 val seat = item as SeatInfo
                 if (seat.state != SeatState.OCCUPIED) {
+                    val reachedLimit = blockingLimit(seat.seatNumber)
+                    if (reachedLimit != null) {
+                        onSelectionLimitReached?.invoke(reachedLimit)
+                        return
+                    }
                     // Reuses the wagon's own SeatModel when the number matches; otherwise
                     // SeatModel.create builds one from the stored wagon id and the wagon type.
                     val wagonSeat = wagon?.seats?.find { it.seatNum == seat.seatNumber }
@@ -135,6 +159,19 @@
     }
 
     /**
+     * Returns the selection limit if it forbids selecting the given seat, or null if the tap may
+     * be reported. A seat that is already selected is never blocked.
+     */
+    private fun blockingLimit(seatNumber: Int): Int? {
+        val limit = selectionLimit ?: return null
+        if (selectedSeats.contains(seatNumber)) {
+            return null
+        }
+        // A set, so that a repeated number counts as one seat.
+        return if (selectedSeats.toSet().size >= limit) limit else null
+    }
+
+    /**
      * Selected takes priority over free, and any number that is neither selected nor listed in the
      * wagon is shown as occupied.
      */
